The utility reads strings, numbers and dates from a DataSet, but it cannot read a Y/N style flag cell as a boolean. The only flag reader, getCheckValue, maps a cell to one of two strings, so callers that want a yes/no answer have to compare the result with a string afterwards. It also never applies a caller default when a cell is blank. I want a boolean reader with the same row, column and default overloads as the other readers. It should accept the same true values as getCheckValue. A missing or blank cell should give the caller's default.

The class covers each value type with a four-argument core method and three shorter overloads. The shorter ones default to row 0 and to a null or zero default. Strings, Integers, Doubles, primitive ints and doubles, and Dates all follow that pattern. Flags are the gap. getCheckValue reads the cell through getString with "0" as the fallback. It checks for "1" exactly, or for "YES", "Y" or "true" in any case, and returns vals[0] or vals[1]. The caller gets back a string, not a truth value.

That shape shows in how flags are read across the program. DefaultServiceRequest works out isReadAll as the negation of getString(..., READ_ALL_DATA, "N").equals("N"). That is a hand-rolled flag test, and it disagrees with getCheckValue. A cell holding "n" is not equal to "N", so isReadAll comes out true. The same cell run through getCheckValue would fall to vals[1]. A boolean reader that reuses getCheckValue's truth test gives such callers one consistent meaning of "set". I am not touching those callers here; they keep working exactly as before.

I plan to take the condition out of getCheckValue into a private static helper, isTrueValue. It holds the same four comparisons in the same order: "1" with equals, and "YES", "Y" and "true" with equalsIgnoreCase. getCheckValue's if then calls the helper on its value. Its behaviour does not change. A null cell still reads as "0" through the getString default, "0" fails every comparison, and the result is still vals[1]. The helper expects a non-null argument, and both call sites guarantee one.

The new core method is getBoolean(DataSet ds, int row, String column, boolean def). It uses the text-first check from getInteger and getDouble. It reads ds.getString(row, column), and when that is null or has length zero it returns def. Otherwise it returns isTrueValue of the text. Three overloads follow in the file's usual order: row plus column with def false, column alone with row 0 and def false, and column with def at row 0. false is the natural counterpart of the zero the numeric overloads use.

I also considered building getBoolean on getCheckValue, by passing a two-entry array and comparing the result with its first entry. That allocates an array and round-trips through strings. Worse, it cannot honour a default for a blank cell, because getCheckValue sends blank text to vals[1] with no way to choose otherwise. Another option was to give getCheckValue a default parameter. That changes a method other code may call, and it still returns a string. A separate reader with a shared predicate keeps getCheckValue as it is and puts the truth test in one place.

Blank text giving def, rather than false, is deliberate. It matches how getInteger and getDouble treat an empty cell. It lets a caller say "this option is on unless the client says otherwise", for example getBoolean(ds, row, col, true). Only text that is present but not a recognised true value yields false. So "N", "no", "0" and any stray word all give false, whatever def is.

Two worked examples show the difference. Take a cell containing "y". Today getCheckValue(ds, 0, col, null) returns "Y", and the caller still has to compare that string. With the new method, getBoolean(ds, 0, col) returns true directly. Now take an empty cell, read with a default of true. getCheckValue returns vals[1], which is "N" when vals is null, so the default is lost. getBoolean(ds, 0, col, true) returns true. A cell holding "No" gives "N" from getCheckValue and false from getBoolean.

Some edge cases stay as they are on purpose. I do not trim, so " Y" with a leading space fails the comparisons. getBoolean treats it as false, and getCheckValue already sends it to vals[1], so the two readers agree. "1" still has to match exactly, and "true" matches in any case, as before. Whether ds.getString throws for an unknown column name is up to the DataSet. That is probably unchanged here, since getBoolean calls it just as the other readers do.

Three comments need to reflect the new member. The class header says getCheckValue builds on getString to produce one of two strings. It will also say that getBoolean reads the same kind of flag cell as a primitive boolean, and that both share one truth test. The getCheckValue javadoc gains a sentence that its test is the one getBoolean uses. The helper gets a short comment stating the exact-versus-any-case rule and that its argument must not be null. getBoolean carries its own javadoc with examples.

A test should pin down several cases. getBoolean returns true for "1", "y", "YES" and "True", and false for "N", "0" and "maybe". An empty or null cell returns def for both values of def. The short overloads read row 0 with def false. getCheckValue must still return vals[0] for "Y", vals[1] for "no", and vals[1] for a null cell.

@@ -3,7 +3,8 @@
  * is absent or blank. Each type has a four-argument core method. The shorter overloads fill in row
  * 0 and a default of null or zero, then delegate to that core method. The primitive int and double
  * variants unbox the wrapper results of getInteger and getDouble. getCheckValue builds on
- * getString to turn a flag cell into one of two caller-supplied strings.
+ * getString to turn a flag cell into one of two caller-supplied strings, and getBoolean reads
+ * the same kind of flag cell as a primitive boolean. Both share one test for what counts as set.
  */
 package tit.service.xplatform;
 
@@ -122,19 +123,47 @@
 	}
 
 	/**
+	 * Applies the same flag test as getCheckValue but returns a primitive boolean. A null or
+	 * empty cell yields def, and any other text that is not a true flag yields false. For example,
+	 * "y" gives true, "N" gives false and an empty cell with def true gives true.
+	 */
+	public static boolean getBoolean(DataSet ds, int row, String column, boolean def) {
+		String temp = ds.getString(row, column);
+		if (temp == null || temp.length() == 0)
+			return def;
+		return isTrueValue(temp);
+	}
+	public static boolean getBoolean(DataSet ds, int row, String column) {
+		return getBoolean(ds, row, column, false);
+	}
+	public static boolean getBoolean(DataSet ds, String column) {
+		return getBoolean(ds, 0, column, false);
+	}
+	public static boolean getBoolean(DataSet ds, String column, boolean def) {
+		return getBoolean(ds, 0, column, def);
+	}
+
+	/**
 	 * A null or missing cell reads as "0" and so falls to vals[1]. "1" must match exactly, while
 	 * "yes", "y" and "true" match in any case. For example, "Y" with null vals returns "Y", and
-	 * "no" returns "N". vals needs at least two entries.
+	 * "no" returns "N". vals needs at least two entries. The truth test is the one getBoolean uses.
 	 */
 	public static String getCheckValue(DataSet ds, int row, String column, String[] vals){
 		if(vals == null) {
 			vals = new String[] {"Y","N"};
 		}
 		String value = DatasetUtility.getString(ds, row, column, "0");
-		if(value.equals("1") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true")) {
+		if(isTrueValue(value)) {
 			return vals[0];
 		} else {
 			return vals[1];
 		}
 	}
+
+	/**
+	 * "1" must match exactly, while "yes", "y" and "true" match in any case. value must not be null.
+	 */
+	private static boolean isTrueValue(String value) {
+		return value.equals("1") || value.equalsIgnoreCase("YES") || value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("true");
+	}
 }
